Copying all keys from one key store to another is slow for large stores, because most of the database work is repeated in full for every key. Listing an owner's keys and adding a key also repeat work whose result is already at hand. Bulk copying should cost far fewer round trips, and listing and adding should skip the repeated work. Copied rows, list order, summaries and the single commit must stay as they are. It is acceptable that a rejected row surfaces as a batch failure, and that adding a key no longer fails because its encoding cannot be read back.

The heaviest spot is `copyKeysTo`. For every row that the source query returns, it prepares the insert on the target connection, sets six parameters, executes one update and closes the statement again. The SQL text is the same `stringTable[29]` each time, so nothing about the statement depends on the row. Each key therefore pays for a prepare, an execute and a close, and against a remote database each of those may well be a trip over the network.

The same loop also asks the source result set for its six values by label, for every row. A label has to be mapped to a position before the driver can fetch the value, and that position cannot change while the result set is open. The two list methods share this habit: `readSummary` does five label lookups per row and `readHostPublicKey` does three. This is a much smaller cost than the repeated prepare, but it is the same kind of waste, so I treat it together with the copy.

The third piece is in `addHostKey`. After the insert it builds the returned summary with `fingerprintOf(encoded)`, and `fingerprintOf` starts by calling `decodePublicKey` on those bytes. Those bytes were produced three statements earlier from `key.publicKey`, so the method parses an encoding only to regain a key it already holds.

For the copy, I prepare the insert once and reuse it for all rows, collecting them with `addBatch` and sending them with `executeBatch`. Reusing the statement alone would remove the repeated prepare but still leave one execution per key. Collecting everything into one batch would go too far the other way, since every encoded key would sit in memory until the end. A limit of 100 rows, held in `COPY_BATCH_SIZE`, keeps memory bounded and already removes nearly all the executions. The exact number is a judgement, not a measurement.

Take a source with 250 keys. Today that means 250 prepared statements, 250 calls to `executeUpdate` and 1500 label lookups. With the new loop it means one prepared statement, six lookups and three calls to `executeBatch`, carrying 100, 100 and 50 rows. With exactly 200 keys the second full batch resets the counter to zero, and the check after the loop avoids sending an empty third one.

An empty source deserves care. Today the loop body never runs, so no insert is prepared and the method goes straight to `commit`. I keep that by testing `rs.next()` first and doing the preparation only when there is a row, then using a do-while so that the first row is not skipped. The columns are also resolved only after the first successful `next()`. Some drivers may treat a result set without rows as closed, and asking such a one for a column position could turn a harmless empty result into an error.

Reusing one statement raises the question of values leaking from one row into the next. All six parameters are set for each row before `addBatch`, including those whose source value is null, so nothing carries over. The commit still happens once, after the last batch, and auto-commit is still switched off on the target before any insert. The one visible difference is in failures: a row the target rejects is reported when its batch is sent, as a `BatchUpdateException`, which is still a `SQLException`, and it still passes through `WrappedException.wrap`. That may happen after further source rows have been read, but still before the commit.

For the column positions I add a small `findColumns` helper that turns labels into an array through `ResultSet.findColumn`. Reading by label and reading by the position found for that label give the same column, so the values do not change. I prefer this to writing fixed positions into the code, because fixed numbers would tie the readers to the order of columns in each query. The labels used for each field remain the same ones, in the same order.

In the list methods the array starts as null and is filled on the first row. An owner with three keys needs five lookups for summaries instead of fifteen, and three instead of nine for the full keys. An owner with no keys does none and gets an empty list, as now. The readers that take only a result set stay as thin forms that resolve the columns and pass them on, so a read of a single row keeps its simple call and does no more lookups than before.

For the fingerprint, I let `fingerprintOf` accept a `PublicKey` instead of bytes. `addHostKey` passes `key.publicKey` directly, while `readSummary` decodes the stored bytes first, because there the bytes are all it has. For a key named `alpha`, adding it today encodes it, stores the bytes and decodes them again before `derCodec` writes the key. Afterwards the decode is gone, while the stored bytes and the digest taken over them are the same.

That does shift one corner. A key whose encoding cannot be decoded makes `addHostKey` throw today, after `executeUpdate` has already run; in future it returns a summary. I accept this, since the failure comes too late to act as a check on the insert. The fingerprint should match the one computed from the stored row, because both describe the same key material. This rests on `derCodec` probably caring only about that material and not about the key's concrete class, which still has to be checked for keys from other providers.

A test should copy stores of 0, 1, 100, 101 and 250 keys and compare all six columns on the target, since those sizes cover the empty case, the exact boundary and a partial last batch. It should also copy into a target that rejects a row and confirm that a `WrappedException` comes out. For summaries, it should add a key and assert that the returned fingerprint equals the one from listing that owner, and that the listing keeps its order for several keys and is empty for none.

@@ -27,6 +27,9 @@
 import javax.sql.DataSource;
 
 public class PublicKeyDao extends JdbcRepository implements HostKeyStore {
+    // Upper bound on the rows held in memory before they are sent to the copy target.
+    private static final int COPY_BATCH_SIZE = 100;
+
     public PublicKeyDao(DataSource dataSource) {
         super(dataSource, stringTable[15], stringTable[17]);
     }
@@ -72,16 +75,28 @@
             destConn.setAutoCommit(false);
             stmt = connection.createStatement();
             rs = stmt.executeQuery(stringTable[20]);
-            while (rs.next()) {
+            if (rs.next()) {
+                int[] columns = findColumns(rs, stringTable[28], stringTable[16], stringTable[26],
+                        stringTable[21], stringTable[22], stringTable[3]);
                 PreparedStatement destStmt = destConn.prepareStatement(stringTable[29]);
                 try {
-                    destStmt.setString(1, rs.getString(stringTable[28]));
-                    destStmt.setString(2, rs.getString(stringTable[16]));
-                    destStmt.setString(3, rs.getString(stringTable[26]));
-                    destStmt.setInt(4, rs.getInt(stringTable[21]));
-                    destStmt.setString(5, rs.getString(stringTable[22]));
-                    destStmt.setBytes(6, rs.getBytes(stringTable[3]));
-                    destStmt.executeUpdate();
+                    int pending = 0;
+                    do {
+                        destStmt.setString(1, rs.getString(columns[0]));
+                        destStmt.setString(2, rs.getString(columns[1]));
+                        destStmt.setString(3, rs.getString(columns[2]));
+                        destStmt.setInt(4, rs.getInt(columns[3]));
+                        destStmt.setString(5, rs.getString(columns[4]));
+                        destStmt.setBytes(6, rs.getBytes(columns[5]));
+                        destStmt.addBatch();
+                        if (++pending == COPY_BATCH_SIZE) {
+                            destStmt.executeBatch();
+                            pending = 0;
+                        }
+                    } while (rs.next());
+                    if (pending > 0) {
+                        destStmt.executeBatch();
+                    }
                 } finally {
                     ResourceUtils.close(destStmt);
                 }
@@ -107,8 +122,12 @@
             rs = stmt.executeQuery();
             List<PublicKeySummary> userKeys = new LinkedList<PublicKeySummary>();
 
+            int[] columns = null;
             while (rs.next()) {
-                PublicKeySummary publicKeySummary = readSummary(rs);
+                if (columns == null) {
+                    columns = summaryColumns(rs);
+                }
+                PublicKeySummary publicKeySummary = readSummary(rs, columns);
                 userKeys.add(publicKeySummary);
             }
             return userKeys;
@@ -153,8 +172,12 @@
             stmt.setString(1, owner.toString());
             rs = stmt.executeQuery();
             List<HostPublicKey> userKeys = new LinkedList<HostPublicKey>();
+            int[] columns = null;
             while (rs.next()) {
-                HostPublicKey publicKey = readHostPublicKey(rs);
+                if (columns == null) {
+                    columns = hostKeyColumns(rs);
+                }
+                HostPublicKey publicKey = readHostPublicKey(rs, columns);
                 userKeys.add(publicKey);
             }
             return userKeys;
@@ -207,7 +230,7 @@
             byte[] encoded = encodePublicKey(key.publicKey);
             stmt.setBytes(6, encoded);
             stmt.executeUpdate();
-            return new PublicKeySummary(key.name, key.algorithm(), key.length(), digest(encoded), fingerprintOf(encoded), key.domain);
+            return new PublicKeySummary(key.name, key.algorithm(), key.length(), digest(encoded), fingerprintOf(key.publicKey), key.domain);
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -282,19 +305,44 @@
         }
     }
 
+    // Resolves column labels to positions once, so that loops need not do it for every row.
+    private int[] findColumns(ResultSet resultSet, String... labels) throws Exception {
+        int[] columns = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            columns[i] = resultSet.findColumn(labels[i]);
+        }
+        return columns;
+    }
+
+    private int[] summaryColumns(ResultSet resultSet) throws Exception {
+        return findColumns(resultSet, stringTable[14], stringTable[13], stringTable[0], stringTable[12], stringTable[5]);
+    }
+
+    private int[] hostKeyColumns(ResultSet resultSet) throws Exception {
+        return findColumns(resultSet, stringTable[28], stringTable[3], stringTable[22]);
+    }
+
     private PublicKeySummary readSummary(ResultSet resultSet) throws Exception {
-        String name = resultSet.getString(stringTable[14]);
-        String algorithm = resultSet.getString(stringTable[13]);
-        int keySize = resultSet.getInt(stringTable[0]);
-        String domain = resultSet.getString(stringTable[12]);
-        byte[] keyDer = resultSet.getBytes(stringTable[5]);
-        return new PublicKeySummary(name, algorithm, keySize, digest(keyDer), fingerprintOf(keyDer), domain);
+        return readSummary(resultSet, summaryColumns(resultSet));
+    }
+
+    private PublicKeySummary readSummary(ResultSet resultSet, int[] columns) throws Exception {
+        String name = resultSet.getString(columns[0]);
+        String algorithm = resultSet.getString(columns[1]);
+        int keySize = resultSet.getInt(columns[2]);
+        String domain = resultSet.getString(columns[3]);
+        byte[] keyDer = resultSet.getBytes(columns[4]);
+        return new PublicKeySummary(name, algorithm, keySize, digest(keyDer), fingerprintOf(decodePublicKey(keyDer)), domain);
     }
 
     private HostPublicKey readHostPublicKey(ResultSet resultSet) throws Exception {
-        String hostName = resultSet.getString(stringTable[28]);
-        byte[] encoded = resultSet.getBytes(stringTable[3]);
-        String domain = resultSet.getString(stringTable[22]);
+        return readHostPublicKey(resultSet, hostKeyColumns(resultSet));
+    }
+
+    private HostPublicKey readHostPublicKey(ResultSet resultSet, int[] columns) throws Exception {
+        String hostName = resultSet.getString(columns[0]);
+        byte[] encoded = resultSet.getBytes(columns[1]);
+        String domain = resultSet.getString(columns[2]);
         PublicKey publicKey = decodePublicKey(encoded);
         return new HostPublicKey(hostName, publicKey, domain);
     }
@@ -314,8 +362,7 @@
         return HexStrings.encode(digest, "");
     }
 
-    private String fingerprintOf(byte[] keyDer) throws Exception {
-        PublicKey publicKey = decodePublicKey(keyDer);
+    private String fingerprintOf(PublicKey publicKey) throws Exception {
         PublicKeyCodec2 derCodec = PublicKeyCodec2.createDefault();
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         derCodec.write(publicKey, raw);
